The shared printer-test cleanup stops at the first step that throws. If destroying one of the opened screens fails, the later screens stay alive and the printer stays connected. The stand-in printer is never reset, and the stored preferences and command setting are never restored. The static list of opened screens also keeps its entries, so the next test starts polluted and its cleanup trips over the same screens again. Cleanup should always carry out every step, unwind screens newest first as the system would, and still report what went wrong.

The cleanup method is the one place that returns the process to a fresh-install state between tests. First it walks the static list of activity controllers and drives each one through pause, stop and destroy. Then it clears that list, disconnects the connect controller singleton, resets the printer stand-in, drains the main looper, clears the app preferences and puts the command setting back to CPCL. Every step is a plain statement in sequence, so any exception ends the method right there.

That matters because the list of controllers is static, as are the connection singleton and the stand-in. They outlive the test that set them up. Suppose a screen's onDestroy throws, or pause throws because the test left the activity in an odd state. Then the loop is abandoned partway and none of the later steps run. The next test inherits a live connection and a stand-in still holding the old printer. It also inherits preferences from the previous test and controllers that its own cleanup will try to destroy a second time. One failure in one test then shows up as confusing failures in unrelated tests, which is the worst kind of failure in a shared rig. Several test classes call this cleanup and share the connect step, so the leak reaches many of them.

The loop also unwinds screens in the order they were opened. The oldest screen is torn down while newer ones on top of it are still resumed and may still be listening for printer replies. The system unwinds a back stack from the top. The connect helper already follows that idea, because it removes the last controller it opened. The cleanup loop should do the same and walk the list from the end.

I want every cleanup step attempted no matter what the earlier ones did. The failure should still surface, so a broken screen does not go unnoticed. I considered wrapping the whole body in one try/finally. That would only guarantee the tail ran once. A failing destroy for one controller would still skip the remaining controllers, and an exception from the finally part would hide the original one. Nesting a try/finally per step gets unreadable fast. A small helper that runs a step and records any Throwable into a list is simpler, and every step, including each controller's destroy, goes through it. After all steps, a second helper rethrows the first recorded failure and attaches the rest as suppressed exceptions. That way JUnit reports the real cause and nothing is lost.

When rethrowing, I keep the original type. A RuntimeException or an Error, which includes the AssertionError that assertTrue raises inside waitFor, is thrown as it is. Only some other Throwable is wrapped in a RuntimeException. That matches how the file already turns an InterruptedException into a RuntimeException in waitFor. A caller that sees an exception today still sees the same exception, with the same class and message. The only differences are that it now comes after the rest of the cleanup has run and may carry suppressed companions.

The list is cleared unconditionally once every controller has been attempted. A controller whose destroy failed is in an unknown state, and retrying it in the next test only produces a second, misleading failure. The original failure is already reported. The preference clearing and the command reset stay at the end, in the same order, with the same comment, because the state they restore does not change. The steps are written as lambdas rather than method references. That keeps them uniform and avoids depending on the return types of the stand-in's reset or the helper's setter, which are probably void but need not be.

Here is an example with two open controllers, say a print screen opened first and a settings screen opened later, where the print screen's destroy throws an IllegalStateException. Today the loop starts with the print screen and throws at once, and the settings screen is never destroyed. The list still holds both, disconnect never runs, the stand-in is not reset, and the preferences survive. The next test's cleanup destroys the print screen a second time. With the new lines, the settings screen is destroyed first. The print screen's failure is recorded, the list is emptied, and disconnect, reset, idle, preference clearing and the command reset all run. The same IllegalStateException is then thrown.

When nothing fails, the behaviour is the same as today apart from the destroy order. All steps run once in the same sequence, and the method returns normally. That is what the existing tests rely on when they call cleanup before connecting again or from their teardown.

A test of the rig should open two screens and make one of them fail in onDestroy. It should then check that cleanup throws that failure while the connection is down, the stand-in is reset and the opened list is empty, so that a following connect succeeds. It should also check that a second failure in a later step appears among the suppressed exceptions of the first.

@@ -91,16 +91,49 @@
         OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
     }
 
+    /**
+     * Undoes what the test opened and connected. Every step is carried out even when an earlier one
+     * fails, so the next test starts clean; the first failure is then thrown, with the others suppressed.
+     */
     public static void tearDown() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        // newest screen first, as the system would unwind the back stack
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
+            attempt(failures, () -> controller.pause().stop().destroy());
         }
         OPENED.clear();
-        PrintConnectController.getInstance().disconnect();
-        PrinterAttach.reset();
-        idle();
+        attempt(failures, () -> PrintConnectController.getInstance().disconnect());
+        attempt(failures, () -> PrinterAttach.reset());
+        attempt(failures, () -> idle());
         // the app keeps these for the whole process; a new test is a new install
-        PreferenceUtils.clearPreference(app());
-        ZebraCmdHelper.setSettingCommand(ZebraCmdHelper.CMD_NAME_CPCL);
+        attempt(failures, () -> PreferenceUtils.clearPreference(app()));
+        attempt(failures, () -> ZebraCmdHelper.setSettingCommand(ZebraCmdHelper.CMD_NAME_CPCL));
+        rethrow(failures);
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 }
